When a check in these watch service tests fails, the output says almost nothing useful. If the start-activity message launches nothing, the test dies with a bare NullPointerException. The stop and battery tests fail with an unlabelled AssertionError. Each check should fail with a message that says which expectation about the message handling was not met, so a failure can be read without a debugger.

In the start-activity test, the intent comes straight from `shadowOf(app).getNextStartedActivity()` and is dereferenced at once through `started.getComponent().getClassName()`. If the service ignores "/start-activity", `getNextStartedActivity()` returns null. The test then reports a NullPointerException inside its own code, not a failed expectation. A started intent without a component fails the same way one step later. Both cases hide the real problem, which is that the message did not open the watch screen.

The stop-measure and battery tests call `assertTrue`, `assertFalse` and `assertEquals` without a message. A failure prints only "AssertionError" or "expected:<Start> but was:<...>". Nothing tells the reader which stage broke. The stop test checks four separate things: the listener is registered after the click, the button text goes back to "Start", the listener is gone, and a "/connection_state" item with NOT_CONNECTED's id reaches PairedPhone. Two of these are the same `hasListener` call with opposite expectations, so a bare failure cannot even show whether the start or the stop went wrong. The battery test has one bare `assertTrue` around `PairedPhone.hasMessage`. If it fails after the 5 s wait that the header comment describes, nothing says what reply was expected.

I keep every existing check exactly as strict as it is and give each one a message naming the expectation and, where a message is involved, its path. In the start test I put `assertNotNull` on the intent and on its component before the class-name comparison. A missing launch then fails as "/start-activity did not start any activity" and not as a NullPointerException. This needs a new static import of `assertNotNull` next to the other Assert imports. I use `assertNotNull` rather than wrapping the test in a try or catching the exception, because it fits the assert style the file already uses. It also adds a real check: it pins down that something was started at all. For the connection-state check I build the message from `HeartbeatService.State.NOT_CONNECTED.id()`, so the expected value appears in the failure and the existing comment above it stays accurate. I do not try to report what PairedPhone actually holds, because the only query in use here is the boolean `hasData`.

Take a service that ignores "/start-activity". Today the test fails with a NullPointerException at the `getComponent()` line. With the change, it fails with "/start-activity did not start any activity". Now take a service that leaves the listener attached after "/stop-measure". Today the assertFalse gives a plain AssertionError. With the change, it gives "The heart-rate listener is still registered after /stop-measure", which cannot be confused with the earlier "Starting a measurement registered no heart-rate listener".

The ignored-messages test asserts nothing and passes as long as no call throws, so it needs no message. Its own exception already names the cause. The passing paths behave exactly as before, since only messages and two non-null preconditions are added.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         service.onMessageReceived(new MessageEvent("/start-activity", new byte[0]));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WearActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("/start-activity did not start any activity", started);
+        assertNotNull("The activity started by /start-activity has no component", started.getComponent());
+        assertEquals("/start-activity started the wrong activity",
+                WearActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -77,16 +81,21 @@
         // One second of looper time lets the start begin and register the sensor listener before
         // the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(sensors.hasListener(service, heartRate));
+        assertTrue("Starting a measurement registered no heart-rate listener",
+                sensors.hasListener(service, heartRate));
 
         service.onMessageReceived(new MessageEvent("/stop-measure", new byte[0]));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Start", button.getText().toString());
-        assertFalse(sensors.hasListener(service, heartRate));
+        assertEquals("The button does not read Start after /stop-measure",
+                "Start", button.getText().toString());
+        assertFalse("The heart-rate listener is still registered after /stop-measure",
+                sensors.hasListener(service, heartRate));
         // Passes once the service has put a connection_state data item whose state is
         // NOT_CONNECTED's id.
-        assertTrue(PairedPhone.hasData("/connection_state", "state", HeartbeatService.State.NOT_CONNECTED.id()));
+        assertTrue("No /connection_state data item with state " + HeartbeatService.State.NOT_CONNECTED.id()
+                        + " reached the phone after /stop-measure",
+                PairedPhone.hasData("/connection_state", "state", HeartbeatService.State.NOT_CONNECTED.id()));
     }
 
     @Test
@@ -98,7 +107,8 @@
         service.onMessageReceived(new MessageEvent("/read-battery-level", new byte[0]));
 
         // The reply is a message at the same path carrying the level as text.
-        assertTrue(PairedPhone.hasMessage("/read-battery-level", "64"));
+        assertTrue("The phone got no /read-battery-level reply carrying \"64\"",
+                PairedPhone.hasMessage("/read-battery-level", "64"));
     }
 
     @Test
